Serializing an album repeats the same event time text for every picture that carries its event's time, so writing and reading cost grows needlessly with large events. Make serialized albums smaller and cheaper, with the same values for callers and existing streams still readable.

ImgUrlsDTO relies on default serialization, so its data list and everything under it go out field by field. An event has an eventTime and each of its pictures has one too. ObjectOutputStream writes a back reference only when it meets the same String instance again; equal text in a separate instance is encoded in full. Parsed albums probably hold a separate instance per picture, so the same text is encoded, written, decoded and allocated over and over.

Take an event with 50 pictures, all holding "2023-05-01 08:15:00" in distinct strings. Today that is 51 strings of 22 bytes each (tag, length, 19 characters), 1122 bytes in all. If the pictures point at the event's string, it is 22 bytes plus 50 references of 5 bytes, 272 in total, plus one end marker per event because the class now has a writeObject. A picture holding "2023-05-01 08:16:00" is not equal, keeps its own string and is written as it is now.

I do this in writeObject rather than in setData because a JSON parser may fill fields without calling setters, and the time and the list can arrive in either order. String.intern would also share instances, but through a global table for text that matters only within one event. Making eventTime transient on the picture would change what is stored, so I leave the fields alone.

A null time, a null list and null entries skip the sharing and still reach defaultWriteObject. Writing now reassigns a picture's eventTime, but only to an equal string, so only an identity comparison could notice. The method is private, which keeps it out of the computed serialVersionUID, and the default field data is unchanged, so old streams still load. A test should round-trip an event with equal, different and null picture times, compare every value, and check that the equal case yields fewer bytes than the same event with differing times of equal length. Whether the screens pass albums through serialization or only by reference still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.fenrofen.base.entity.app_bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,6 +50,20 @@
 
         public void setData(List<DataDTO> data) {
             this.data = data;
+        }
+
+        // Pictures whose eventTime equals the event's are pointed at the event's own string, so
+        // the stream holds that text once and only a short reference for each picture. Private,
+        // so the computed serialVersionUID stays the same and older streams can still be read.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (eventTime != null && data != null) {
+                for (DataDTO picture : data) {
+                    if (picture != null && eventTime.equals(picture.getEventTime())) {
+                        picture.setEventTime(eventTime);
+                    }
+                }
+            }
+            out.defaultWriteObject();
         }
 
         // one picture: its small (img) and full-size (hd) address
